The colored bar on each course row is picked by the row's position in whatever list is currently shown. After filtering by a day, the same course shows a different color, and that changing value is also stored on the course. A course past the end of the color list, or one whose color string cannot be parsed, gets no bar color and no stored color. A recycled row can even keep the previous course's color. Each course should keep one color under every filter. Extra courses should reuse the palette from the start, and an unreadable or missing color should fall back to a neutral one.

Today onBindViewHolder takes the course from filteredCoursesList at the row position. It sets the seven text fields, then reads colors.get(position) twice: once to paint barView and once to call course.setColor. Everything sits inside one try whose catch discards the exception. The color index is therefore the row's position in the list currently shown, not anything tied to the course.

That is the root of the problem. Take a full list of A (Monday), B (Tuesday) and C (Monday) with colors "#F44336", "#2196F3" and "#4CAF50". Unfiltered, A is red, B is blue and C is green. After the activity calls filter("M"), performFiltering lowercases both sides. "monday" contains "m" and "tuesday" does not, so the shown list becomes A, C. Now C sits at position 1, gets the blue bar, and setColor overwrites its stored color with blue. Clearing the filter with filter("") puts C back at position 2 and it turns green again. The activity filters by single day letters and clears with an empty string, so a user switching days sees the same course change color each time. Whatever the activity does with getColor in onCourseSelected probably sees a value that depends on the last filter.

The second weakness is the length of the color list. With four courses and three colors, binding row 3 throws IndexOutOfBoundsException at colors.get(3). The text fields are already set by then, but the bar is never painted and setColor is never called. A freshly inflated row shows whatever the layout gives bar_color. A recycled row keeps the bar color of the course it showed before, which is plainly wrong. An unparseable string such as "blue-ish" behaves the same way, because Color.parseColor throws IllegalArgumentException inside the same try.

Ordering makes it worse. The color steps come last, so an exception in any text step also leaves the bar with its stale color. Since the text steps run first, any failure among them costs the color as well.

The fix I want gives the color to the course rather than to the row. The natural key is the course's index in coursesList, the full list that never changes with filtering. With that key, A stays at 0, B at 1 and C at 2 whatever is shown. In the example, filter("M") leaves C green at row 1 and setColor stores green, the same value as before filtering.

The code hints at one alternative: precompute a color per course when the adapter is constructed. I am not doing that. The constructor stores the caller's list object, not a copy. The activity probably fills or replaces that list after construction, and it does rebuild the adapter in at least one place. A table built in the constructor could be stale by the time rows bind. Looking the index up at bind time always reflects the current contents. The lists here are one semester's courses, so a linear scan per bind is cheap.

For the lookup I compare references rather than calling indexOf. indexOf uses equals, and if MyCourseForSemester defines equals on its fields, two identical-looking entries would collapse onto the first index and share a color. Comparing with == keeps each object's own slot, and the filtered list holds the very same objects as coursesList, since performFiltering adds rows straight from it. If a course is not found, for instance because the caller replaced the full list's contents after a filter was published, I fall back to the row position. That is no worse than today.

The index then wraps with index % colors.size(), so more courses than colors reuse the palette from the start. In the four-course, three-color case the fourth course, index 3, gets colors.get(0), red, instead of no color. That is a visible change, and the task asks for it. An empty or null colors list returns a fixed default before any modulo, which also avoids a division by zero. Parsing goes through a small helper that returns the default for a null string or any exception from Color.parseColor. That exception includes the out-of-range index error an empty string can cause. Catching Exception there matches how the file already treats bind-time failures.

For the default I use Color.GRAY, held in a private constant next to the colors field. It is a platform constant, it reads as neutral, and it needs no new import because Color is already imported. The palette strings still go through Color.parseColor exactly as before, so any caller's color strings keep working.

In onBindViewHolder I resolve the color once into a local, paint barView with it and pass the same int to setColor. That replaces the two separate parseColor calls. I also move these three steps to just after the course is fetched, ahead of the text fields. The color step can no longer throw, so every bound row gets a correct bar and a stored color even if some text step throws later. The existing comment about later steps being skipped stays true, so I keep it. I rewrite the comment that says the color follows the position, because it becomes false.

Other comments need mending too. The colors field doc says a position past the end throws inside the try; that no longer happens. It gets a description of index-by-course, wrapping and the fallback. The publishResults comment claims bar colors follow the new list; now positions and click targets follow it while each course keeps its color. The class header mentions a colored side bar, so I add one sentence saying the color belongs to the course.

Everything else stays. The filter still matches case-insensitively on courses_day, and an empty string still hands back coursesList itself. The click handler still indexes filteredCoursesList with getAdapterPosition. The constructor signature, the listener interface and getFilter are untouched, so the activity's construction, its single-letter filters and its clearing filter compile and behave as before. The only differences it sees are in bar colors and stored colors.

One subtlety is worth noting. Because setColor runs at every bind, the stored color is written whenever a row is drawn, as before. Now the written value is the same every time for a given course and full list, so repeated binds are idempotent. If the caller reorders coursesList, colors follow the new order. I consider that acceptable, since the palette is positional by nature.

A test should pin down these cases. With three courses and three colors, the color stored on C after binding under filter("M") must equal its color with no filter. With four courses and three colors, the fourth course must get the first color. A palette entry like "not-a-color" must yield Color.GRAY on both the bar and the stored color. An empty palette must give gray without throwing. Finally, two courses with equal fields but distinct objects must still take their own indexes' colors.

@@ -4,7 +4,8 @@
  * coursesList is the full set passed in, and filteredCoursesList holds the rows actually shown.
  * Both start as the same list object, and the Filter from getFilter replaces the shown list with
  * the courses whose day matches the typed text. A row click looks up the course in the shown list
- * and hands it to the CourseAdapterListener given at construction.
+ * and hands it to the CourseAdapterListener given at construction. Each course's bar color comes
+ * from its place in the full list, so filtering does not change it.
  */
 package com.bravarex.ipc.employeeapp.Utils.Courses;
 
@@ -36,10 +37,14 @@
     private CourseAdapterListener listener;
     Context context;
     /**
-     * Color strings, one per row position, read with Color.parseColor. A string it cannot read, or
-     * a position past the end of this list, throws inside the try in onBindViewHolder.
+     * Color strings read with Color.parseColor. A course takes the entry at its index in
+     * coursesList, wrapping around to the start when there are more courses than colors, so its
+     * color stays the same whatever filter is showing. A missing or unreadable string gives
+     * DEFAULT_BAR_COLOR.
      */
     private ArrayList<String>colors;
+    /** Bar color used when no color string can be read for a course. */
+    private static final int DEFAULT_BAR_COLOR = Color.GRAY;
 
 
     public CoursesAdapter(Context context, List<MyCourseForSemester> coursesList,
@@ -68,6 +73,13 @@
             // An exception from any step in this block is caught and dropped. The steps after the
             // throwing one are skipped, so the row keeps only what the earlier steps set.
             final MyCourseForSemester course = filteredCoursesList.get(position);
+            // The bar is colored first, so a recycled row never keeps the previous course's
+            // color even if a later step throws. The color belongs to the course, not to the row
+            // position, so it stays the same under any filter, and setColor stores that same
+            // value on the course every time.
+            int barColor = resolveColor(course, position);
+            holder.barView.setBackgroundColor(barColor);
+            course.setColor(barColor);
             holder.cName.setText(course.getCourse_name()+" - "+course.getCourse_section());
             holder.cType.setText(course.getCourse_type());
             holder.cDay.setText(course.getCourses_day());
@@ -75,11 +87,6 @@
             holder.cRoom.setText(course.getRoom_no());
             holder.cStarTime.setText(course.getStart_time());
             holder.cEndTime.setText(course.getEnd_time());
-            // The color comes from the row's position in the shown list, not from the course
-            // itself. After a filter, the same course can get a different color. setColor stores
-            // on the course the value drawn for it this time.
-            holder.barView.setBackgroundColor(Color.parseColor(colors.get(position)));
-            course.setColor(Color.parseColor(colors.get(position)));
         }catch (Exception e){}
     }
 
@@ -87,6 +94,47 @@
     @Override
     public int getItemCount() {
         return filteredCoursesList.size();
+    }
+
+    /**
+     * Color for a course, taken from its index in the full coursesList so that filtering does not
+     * change it. A course that is not in coursesList falls back to its row position. The index
+     * wraps around the colors list, and an empty list or an unreadable string gives
+     * DEFAULT_BAR_COLOR.
+     */
+    private int resolveColor(MyCourseForSemester course, int position) {
+        if (colors == null || colors.isEmpty()) {
+            return DEFAULT_BAR_COLOR;
+        }
+        int index = indexInFullList(course);
+        if (index < 0) {
+            index = position;
+        }
+        return parseColorOrDefault(colors.get(index % colors.size()));
+    }
+
+    /**
+     * Index of this exact course object in coursesList, or -1. Compares references, so two
+     * courses with the same fields still keep their own colors.
+     */
+    private int indexInFullList(MyCourseForSemester course) {
+        for (int i = 0; i < coursesList.size(); i++) {
+            if (coursesList.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int parseColorOrDefault(String colorString) {
+        if (colorString == null) {
+            return DEFAULT_BAR_COLOR;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            return DEFAULT_BAR_COLOR;
+        }
     }
 
     @Override
@@ -125,8 +173,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and redraws every row, so row positions, bar colors and
-                // click targets all follow the new list.
+                // Replaces the shown list and redraws every row, so row positions and click
+                // targets follow the new list, while each course keeps the bar color it has in
+                // the full list.
                 filteredCoursesList = (ArrayList<MyCourseForSemester>) filterResults.values;
                 notifyDataSetChanged();
             }
